Once the splash countdown has started, it always runs to its end. The activity that owns the splash has no way to say that the user has seen enough, for instance after a tap, so people sit through the full configured time on every start.

Let the owner end the splash early. The wait should stop promptly, and completion must still be signalled the usual way so that the app moves on. Asking more than once, or too soon, must be harmless. Without such a request, the timing stays as it is today.

The background callback holds the splash with a loop that runs while durationRemaining is above zero and calls Thread.sleep(100) on each pass. The comment above it describes the effect: the time is counted down in 100 ms steps, so 1650 ms waits 1700. The loop condition looks at the remaining time and nothing else. No other thread can tell it that the rest of the wait is no longer wanted, and that is the whole gap.

The first candidate is what AsyncTask already offers, which is cancel. It does not fit here. A cancelled AsyncTask ends in onCancelled, not in onPostExecute, and onPostExecute is documented here as the callback that indicates completion through the handler. A cancelled splash would therefore go silent, and the activity would probably stay on the splash view. Ending early has to be an ordinary, successful finish that happens sooner, so the loop needs a way out of its own that leads on to the normal return.

For the signal I weigh a volatile boolean against a CountDownLatch with a count of one. The flag works, but the loop would notice it only after the current sleep is over, up to 100 ms late. With the latch, the sleep becomes a timed await of the same 100 ms. It returns false when the time runs out, which is the present behaviour, and true as soon as the latch is released. It also takes care of visibility between the main thread and the worker, and await throws InterruptedException just as sleep does, so the existing catch clause still applies unchanged.

The owner gets one public method, endDisplayEarly, which counts the latch down. SplashActivity keeps the task in a static field and creates it with the application and a duration, so it already has the object to call this on. The constructor keeps its signature and that code compiles as before. Wiring a tap to the method belongs in the activity and is a separate step. Until it is done, no user sees a difference.

Take 2500 ms remaining and a tap 730 ms into the countdown. Under the present lines the tap cannot reach the loop, which makes 25 passes and ends after about 2500 ms. Under the new lines seven awaits time out, the eighth returns true at about 730 ms, and the loop breaks. With 1650 ms remaining and no tap, every await times out, so there are still 17 passes and about 1700 ms.

The awkward moments are simple. A request made before the countdown begins is remembered by the latch, so the first await returns true at once. The latch is read only inside the countdown, so any work the callback does ahead of it is neither skipped nor shortened; I want that, because start-up work should not depend on an impatient tap, and the method's comment says so. If the remaining time is already zero or less, the loop is not entered and the request changes nothing. A second call, or one after the task has finished, counts down a latch that is already at zero or that nobody reads any more. An AsyncTask instance runs only once, so a latch that cannot be reset is no limitation.

Several comments speak of a configurable or stipulated duration as if it were always served in full. That stops being true, so the class comment, the two callback comments and the one above the loop have to mention the early end. The two java.util.concurrent classes also need imports.

A test should pin down three things. A task with a long duration that is asked to end shortly after starting should finish well before that duration and still deliver its completion message. A task asked to end before it is executed should do the same. A task that is never asked should wait at least the duration that remains for it. The first case matters most, because it would catch someone later replacing the signal with a plain cancel.

@@ -10,8 +10,12 @@
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class implements the AsyncTask to keep showing the splash view in background for a configurable duration.
+ * This class implements the AsyncTask to keep showing the splash view in background for a configurable duration,
+ * or until its owner asks to end the display early.
  */
 public class SplashDisplayControllerTask extends AsyncTask<Handler, Void, Handler>
 {
@@ -24,6 +28,12 @@
 	private static long launchDelayMs = 0;
 	
 	private final int displayDuration;
+
+	/**
+	 * Released once the owner asks to end the display early. It is never reset, as an AsyncTask
+	 * runs only once.
+	 */
+	private final CountDownLatch endRequest = new CountDownLatch(1);
 	
 	public SplashDisplayControllerTask(DsmApplication application, int displayDuration)
 	{
@@ -38,7 +48,22 @@
 	}
 
 	/**
-	 * AsyncTask's background callback to keep showing the splash view in background for a configurable duration.
+	 * Ends the splash display without waiting for the rest of the duration, for example when the
+	 * user taps the splash view. Completion is still indicated through the handler, which would
+	 * not happen if the task were cancelled.
+	 *
+	 * Only the countdown is cut short; anything the task waits for before it is still waited for.
+	 * May be called from any thread, at any time and repeatedly. A call made before the countdown
+	 * starts is remembered, a call made after it has ended has no effect.
+	 */
+	public void endDisplayEarly()
+	{
+		endRequest.countDown();
+	}
+
+	/**
+	 * AsyncTask's background callback to keep showing the splash view in background for a configurable duration,
+	 * or until an early end is requested.
 	 *
 	 * @param handlers provides the handler instance, which is further used to indicate completion;
 	 * @return the handler passed in
@@ -63,12 +88,16 @@
 		}
 
 		
-		// Counts down in 100 ms steps, so 1650 ms waits 1700.
+		// Counts down in 100 ms steps, so 1650 ms waits 1700. A request to end the display early
+		// stops the countdown at once, also within a step.
 		while (durationRemaining > 0)
 		{
 			try
 			{
-				Thread.sleep(100);
+				if (endRequest.await(100, TimeUnit.MILLISECONDS))
+				{
+					break;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * AsyncTask's post execute callback to indicate completion of showing splash for the stipulated duration.
+	 * AsyncTask's post execute callback to indicate completion of showing splash, either for the stipulated
+	 * duration or until an early end was requested.
 	 *
 	 * @param handler provides the handler instance, which is further used to indicate completion;
 	 */
